When the vehicle is not idle, a wake-up can go out with an empty vin: a non-empty first car list is enough to send it, even if the upgrade page has no vin of its own. Such a request names no vehicle. In that case the wake-up should name the car the user has currently selected, and if no vin can be determined, no wake-up should be sent. Pages that have a vin should behave as they do now.

The wake-up branch asks for hasUpgradeCar equal to 1 and then for either a non-empty first car list or a non-empty activity.vin. The request itself is always built from activity.vin. These two do not agree: the list alone satisfies the condition, yet nothing from the list reaches the request. The branch even looks up userCarDTO, the entry whose carVin equals the stored current_select_vin_num, and then never uses it. So the value that would fill the gap is already being found and dropped.

Take activity.vin as an empty string, a first list with one car whose carVin is "A", and a stored selection of "A". Today the condition holds through the list, userCarDTO is that car, and wakeUpVehicle receives a BizData with an empty vin. With the new lines the vin resolves to "A" and the request carries it. If the stored selection is "B" instead, today an empty vin is still sent; afterwards the lookup finds no car, the result is empty and no wake-up goes out.

I want one place that answers which vin to wake, and the condition should test that answer instead of testing the list and the vin separately. The page's own vin comes first, because that is what the request uses today, so any page with a vin sends exactly the same body. Only when it is empty do I look at the selected car. Falling back to the first car in the list would be simpler, but it could wake a vehicle the user did not pick, so an unmatched selection has to mean no request.

I could also send the stored selection directly without consulting the list. I prefer to keep the match against the first list, as the present lookup does, because a stored vin may be stale and the list is what ties it to a car of this user. A matching entry whose carVin is null or empty also ends up as an empty result, so it cannot slip an empty vin through. The hasUpgradeCar check stays in front, and the signing call and the wake-up call keep working on the same request object.

Two things lie outside this callback and still have to be checked. The operation that follows a successful wake-up probably reads the vin from the activity, so a page without one may need the same care there. The page may also show progress while it waits; when no wake-up is sent, nothing here tells it to stop, which is already so when hasUpgradeCar is not 1. I leave both alone. The header comment has to mention the vin requirement, and so does the comment above the condition.

A test should pin down four cases with a non-idle first entry and hasUpgradeCar 1: a page vin wins even when another car is selected, an empty page vin takes the selected car's vin, an empty page vin with an unmatched selection sends nothing, and an empty page vin with no car list sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends the OTA operation once vehicle status arrives. With tboxState 0 on the first entry it
- * sends the operation request at once; otherwise it asks to wake the vehicle first. A null or
- * empty list does nothing.
+ * sends the operation request at once; otherwise it asks to wake the vehicle first, provided
+ * that a vin is known for it. A null or empty list does nothing.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -29,14 +29,12 @@
                 OTAUpgradeDesActivity.startOtaOperate(activity)
             } else {
                 val userCarBean = activity.userCarBean
-                // Wake-up needs hasUpgradeCar 1 and either a non-empty first car list or a known
-                // vin. The request carries only appId and vin.
+                // Wake-up needs hasUpgradeCar 1 and a vin that names the vehicle. The request
+                // carries only appId and vin.
                 if (userCarBean.hasUpgradeCar == 1) {
-                    if (userCarBean.userCarDTOList?.getOrNull(0)?.isNotEmpty() == true || activity.vin.isNotEmpty()) {
-                        val userCarDTO = userCarBean.userCarDTOList?.getOrNull(0)?.firstOrNull { it.carVin == XKeyValue.getString(
-                            "current_select_vin_num"
-                        ) }
-                        val OTARequestBean = OTARequestBean(BizData(BaseConfigUtil.configModel?.appId, null, null, null, activity.vin), DeviceUtils.getUniqueDeviceId())
+                    val wakeUpVin = resolveWakeUpVin()
+                    if (wakeUpVin.isNotEmpty()) {
+                        val OTARequestBean = OTARequestBean(BizData(BaseConfigUtil.configModel?.appId, null, null, null, wakeUpVin), DeviceUtils.getUniqueDeviceId())
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                             KeyUtils.signRequest(activity, hashMapOf("body" to RSAKeyPairGenerator.toJsonStringNew(OTARequestBean)))
                         // The response arrives through the wake-up LiveData, and its work number
@@ -48,4 +46,17 @@
         }
         return
     }
+
+    // The vin of the page comes first. Without one, the currently selected car is looked up in
+    // the first car list. An empty result means that there is no vehicle to wake.
+    private fun resolveWakeUpVin(): String {
+        if (activity.vin.isNotEmpty()) {
+            return activity.vin
+        }
+        val selectedVin = XKeyValue.getString("current_select_vin_num")
+        val selectedCar = activity.userCarBean.userCarDTOList?.getOrNull(0)?.firstOrNull {
+            it.carVin == selectedVin
+        }
+        return selectedCar?.carVin.orEmpty()
+    }
 }
